The upload thread test only covers two inputs: a proper JPEG and a path to a file that does not exist. Files that do exist but cannot be uploaded are never tested. That includes a zero-byte file, a file of non-image bytes with a .jpg name, and a path that names a directory. Each of these reaches the thread by a different route from a missing file.

For each of these inputs, the test should show that the thread still counts down its latch and leaves the path on the failed list. If either goes wrong, a caller waiting on the latch hangs, or a broken picture is reported as uploaded.

Today the single test writes a 400 × 300 JPEG at quality 90 and preloads the shared failed list with two paths: that photo and `AppPaths.getImageDir() + "missing.jpg"`. It starts two threads on a latch of 2 and waits 20 seconds for both to count down. It then checks that the server holds the picture and its preview, that only the good path left the list, and that the picture table has two rows. So the only failure it exercises is a file that is absent.

An absent file is the easiest failure for the thread to detect. A path check or a failed open turns it away before any decoding or compressing starts. The inputs that worry me are files that exist. A zero-byte file opens fine but holds nothing. A file of text bytes named `notimage.jpg` also opens fine, but is probably not decodable as a bitmap. The image directory itself exists but is not a file at all. Each of these gets further into the thread than the missing path does. If any of them throws on a route that skips the latch countdown or the failure bookkeeping, the current test would never notice. A real caller waiting on the latch would then sit out its whole timeout, or the bad path would be taken off the failed list as if it had been sent.

I want each of these inputs pinned by its own test. Folding them into the existing two-thread test would make that test harder to read. It would also change the number of rows its final `count()` assertion expects, and I do not want to loosen or rework that check. I will leave its assertions exactly as they are.

Every new case checks the same two facts, so I will write a small helper, `assertUploadFails(path)`. It preloads a fresh list with the path, makes a latch of 1, starts the thread through the existing `upload` helper, and asserts that `latch.await(20, TimeUnit.SECONDS)` returns true. It then asserts that the path is still in the list. The 20-second limit matches the existing test, so a thread that never counts down fails in the same way in both places.

The helper deliberately asserts nothing about the server or the picture table. For a thread that failed, the picture's URL may well be null, and passing null to `SettingsStandIn.objectStatus` would test the stand-in rather than the thread. The existing test says a failed upload still leaves a row. I am not sure that a corrupt file takes the same route as a missing one, though, so claiming a row count there would guess at behaviour rather than pin it.

To create the inputs I need two file writers. The present test builds its JPEG inline with a try-with-resources block around `FileOutputStream`. I will lift that block into `writeJpeg(name, width, height)`, which writes into `AppPaths.getImageDir()` at quality 90 as before. The existing test then calls it with "photo.jpg", 400 and 300, so its file is byte-for-byte what it writes now, and the comment above the call stays true. Beside it goes `writeBytes(name, bytes)`, which writes raw bytes with no encoding. The empty case passes `new byte[0]`. The non-image case passes the UTF-8 bytes of "not a picture", which needs an import of `StandardCharsets`. That is safer than `getBytes("UTF-8")`, which would add a checked exception for no gain.

For the directory case, the path has to be built from `AppPaths.getImageDir()`. The existing lines pass that value both to `new File(...)` and to string concatenation, so its exact type is uncertain. `String.valueOf(AppPaths.getImageDir())` gives the directory's path in either case, and that string names something that exists and is a directory. It is worth testing because opening a directory as a stream probably fails differently from opening a missing file.

Under the present lines, take the empty case: a list of ["…/empty.jpg"] and a thread on a latch of 1. Nothing in the file runs it, so whatever the thread does goes unchecked. Under the new lines, the case passes only if the latch goes from 1 to 0 within 20 seconds and the list still reads ["…/empty.jpg"] afterwards. The non-image case works the same way with "…/notimage.jpg". If the thread only counts down on its happy path, the await returns false after 20 seconds and the assertion fails, instead of the suite stalling. The existing two-thread case keeps its expectations: status 200 for both URLs, the photo's path gone from the list, the missing path still there, and two rows.

Each new test runs under the same `@Before` and `@After`, so each gets its own running stand-in server. Files written into the image directory by one test may remain for the next under Robolectric's sandbox. Each case therefore uses its own file name, and none depends on the directory being empty. The directory case only needs the directory to exist, and the existing test already writes into it.

Finally, the file's header comment and the class Javadoc both describe only the missing-file failure. I will extend each to mention that empty files, non-image files and directory paths must also count down and stay on the failed list. That way the comments match what the file now checks.

@@ -4,7 +4,9 @@
  * down when it finishes, and the test waits on the latch before checking. The list is preloaded
  * with both paths; the successful upload removes its own path, while the missing file's path
  * stays. Afterwards the server must hold both the picture and its preview, and the picture table
- * must have two rows.
+ * must have two rows. Separate cases start one thread each on a file that exists but cannot be
+ * uploaded (an empty file, bytes that are no image, and the image directory itself); each must
+ * still count its latch down and leave its path on the failed list.
  */
 package com.calvetor.task;
 
@@ -29,12 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** A picture is compressed, uploaded with its preview by key and saved; a missing file fails. */
+/**
+ * A picture is compressed, uploaded with its preview by key and saved; a missing, empty or
+ * non-image file, or a directory path, fails without holding up the latch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPictureThreadTest {
 
@@ -63,14 +69,42 @@
         return thread;
     }
 
+    /** Writes a real JPEG of the given size at quality 90 into the image directory. */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File file = new File(AppPaths.getImageDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Writes the given raw bytes into the image directory as they are, with no image encoding. */
+    private File writeBytes(String name, byte[] bytes) throws Exception {
+        File file = new File(AppPaths.getImageDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Starts one upload of a path that cannot be sent, preloaded as failed, and checks that the
+     * thread still counts its latch down and leaves the path on the failed list.
+     */
+    private void assertUploadFails(String path) throws Exception {
+        List<String> failed = new ArrayList<>();
+        failed.add(path);
+        CountDownLatch latch = new CountDownLatch(1);
+        upload(path, latch, failed);
+        assertTrue(latch.await(20, TimeUnit.SECONDS));
+        assertTrue(failed.contains(path));
+    }
+
     @Test
     public void uploadsPictureAndPreviewAndRecordsFailures() throws Exception {
         // Writes a real 400 × 300 JPEG at quality 90, so the thread has a file to compress and
         // upload.
-        File photo = new File(AppPaths.getImageDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg("photo.jpg", 400, 300);
         List<String> failed = new ArrayList<>();
         // Both paths start out as failed. Only a successful upload takes its path off the list.
         failed.add(photo.getPath());
@@ -91,4 +125,22 @@
         // The test expects two Picture rows, so the failed upload also leaves a row.
         assertEquals(2, EwinApplication.getInstance().getDaoSession().getPictureDao().count());
     }
+
+    @Test
+    public void emptyFileCountsDownAndStaysFailed() throws Exception {
+        // A zero-byte file exists on disk but holds nothing to compress.
+        assertUploadFails(writeBytes("empty.jpg", new byte[0]).getPath());
+    }
+
+    @Test
+    public void nonImageFileCountsDownAndStaysFailed() throws Exception {
+        // Bytes that are no image at all, under a .jpg name.
+        assertUploadFails(writeBytes("notimage.jpg", "not a picture".getBytes(StandardCharsets.UTF_8)).getPath());
+    }
+
+    @Test
+    public void directoryPathCountsDownAndStaysFailed() throws Exception {
+        // The image directory itself exists but is no file.
+        assertUploadFails(String.valueOf(AppPaths.getImageDir()));
+    }
 }
